The login tests cover logins that succeed and input the screen turns away, but not well-formed credentials that are simply wrong. A login screen that opened home for any password or any SMS code would still pass. Please cover a wrong password and a wrong SMS code: each must be answered with a message and must open no other screen.

The SMS login test ends by checking that the kept user is "Zhao", which shows that a right code lets the right person in. It says nothing about a wrong one. If the login ignored the backend's answer and always moved on, a test that supplies correct credentials could not notice. I want two cases that differ from a successful login only in the credential, so that the refusal itself is what they pin down.

For the password case I use phone 13900000022 with "secret21". That should be the password of the other account the test setup creates, so it is a password that really exists but does not fit this phone. For the SMS case I request a code for 13900000021, wait until the stand-in has one, and change only its last character. A sent code "4820" becomes "4821", and "4821" becomes "4820". A fixed wrong code could by chance equal the one sent, and a code of another length might be stopped by a check on the screen before it reaches the backend. Replacing one digit avoids both.

The harder part is proving that nothing happens. agreeAndWaitForNextScreen waits for a started activity, which is the wrong signal here, because a refused login never produces one. Asserting straight after the agreement is accepted would be just as poor, since the backend may not have answered yet and the test would pass without having seen a refusal. So a second helper, agreeAndExpectRefusal, waits for a toast, lets the remaining work settle, and then asserts that no activity was started. It also asserts that the toast really came, in case the wait gives up quietly when its time is over.

The wait compares toast counts instead of asking whether any toast exists. Requesting an SMS code probably shows a toast of its own, and an "is there a toast" condition would then be true before the login is even answered. If one toast has been shown before the agreement is accepted, the helper waits for a second; if none has, it waits for the first. The SMS test also settles after the code arrives, so that a toast about sending is likely to be counted before the login and not mistaken for the refusal.

I leave the wording of the message unchecked, because it probably comes from the backend and I have no string resource to compare it with. That the screen shows a toast at all on a refused login is my assumption and has to be confirmed when the tests run. I also do not assert on SPUtils.getUser() in these cases, since what it returns when nobody has logged in still has to be checked. The existing tests keep their steps and assertions, and the only new import is assertTrue.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,17 @@
         return shadowOf(login).nextStartedActivity?.component?.className
     }
 
+    /** Accepts the agreement and checks that the login is answered with a message and opens no screen. */
+    private fun agreeAndExpectRefusal(login: Login2Activity) {
+        // Counted, because requesting an SMS code may already have shown a toast of its own.
+        val shownBefore = ShadowToast.shownToastCount()
+        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)!!)
+        idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        UserStart.settle()
+        assertTrue(ShadowToast.shownToastCount() > shownBefore)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun passwordLoginOpensHome() {
         val login = open()
@@ -87,6 +99,31 @@
         login.tap(R.id.bt_login)
         assertEquals(HomeActivity::class.java.name, agreeAndWaitForNextScreen(login))
         assertEquals("Zhao", SPUtils.getUser().real_name)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val login = open()
+        login.type(R.id.et_phone, "13900000022")
+        // A real password, but the one of the other account.
+        login.type(R.id.et_pass, "secret21")
+        login.tap(R.id.bt_login)
+        agreeAndExpectRefusal(login)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        val login = open()
+        login.tap(R.id.tv_register)
+        login.type(R.id.et_phone, "13900000021")
+        login.tap(R.id.bt_code)
+        idleUntil { BackendStandIn.smsCode("13900000021") != null }
+        UserStart.settle()
+        // Differs from the sent code in its last character only, so its length stays right.
+        val sent = BackendStandIn.smsCode("13900000021")
+        login.type(R.id.et_code, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        login.tap(R.id.bt_login)
+        agreeAndExpectRefusal(login)
     }
 
     /** The green square under 一键登录 says 微信登录; a touch on its word starts the WeChat login. */
